The tsunami wave is locked to the height the caster stood at when it was cast. Walls, the particle floor and the hit band are all measured from that one height. On rising ground the wave runs into the hillside and dies once the slope has climbed a few blocks. Going downhill it floats in the air above the slope and misses everything below it. The wave should follow the terrain instead. It should climb small steps, pour down over ledges and slopes, and stop only at real walls. Damage and particles should follow the ground it is actually crossing.

Right now a Wave stores a final `y0`, the caster's Y at cast time, and every tick `advance` builds `front` from `origin` plus a horizontal step along `dir`. Because `dir` is flattened, `front` keeps the origin's height for the wave's whole run. The wall test takes `fy = floor(y0)` and looks at `chest = fy + 1` and the two blocks above it. The crest columns call `floorY(level, col, w.y0)`. The hit band skips anything below `y0 - 4` or above `y0 + height + 2`. None of these numbers ever change after the wave leaves the player.

That produces two failures on anything other than flat ground. Take a wave cast at Y 64.0 with power 10, so `height` is 5.5. Going uphill, the chest probe stays at Y 65. Once the hillside has filled blocks 65, 66 and 67, all three probes have collision and the wave counts that as a wall, even if each step on the way was a single block. Going downhill is worse. Say the surface drops to Y 58, with block 57 solid and 58 open. `floorY` scans from 67 down to 58, finds nothing solid and falls back to 63, so the particles hang five blocks up in the air. An entity standing at 58 is below `y0 - 4 = 60` and is skipped, and the AABB prefilter is centred on a front that still sits at 64.

So the wave needs a height that moves with it. I will replace the final `y0` with a mutable `ground`. It starts at the caster's Y and is settled again under the front centre every tick. `front` is then rebuilt at that height, so the AABB, the sounds, the splash and the hit band all follow the terrain without separate fixes. The `along` and `lat` projections use `dir` and `side`, which have no vertical component, so moving `front` up or down does not change them.

To settle the height I first take a feet level, `ceil(ground)`, and check that its chunk is loaded before reading any block state, as the old chest probe did. Then I climb one block at a time while the feet block has collision, allowing at most two blocks per tick. If a third stacked block is still solid, the rise is a wall. If nothing had to be climbed, the wave drops one block at a time while the block under its feet is open, up to six per tick. Six matches the depth `floorY` already scans below its reference height. A deeper fall just continues on the next tick, and at 1.15 blocks of travel per tick that looks like water spilling down a cliff.

I round up rather than down for a reason. With `floor`, a caster on a slab or a snow layer at Y 64.5 would find the feet block at 64 to be the slab itself, which has collision. The wave would then climb a block it is already standing on. With `ceil` the feet block is 65, which is open, and the drop step finds the slab below it, so `ground` settles at 65. The same rule fixes a cast made mid-jump. At Y 64.8 the feet level is 65, block 64 is open, so the wave drops to 64, where block 63 is solid. On whole-number ground, `ceil` and `floor` agree, so ordinary casts start exactly where they do today.

I also want to keep the old wall rule: three blocks with collision from chest height upward. It catches overhangs such as a solid face with a one-block gap at ground level, which the feet climb never sees. So the new wall is either a rise the wave cannot climb, or that same three-block test taken at the new chest, one block above the settled feet. On flat ground with an open feet block nothing is climbed, `chest` is `feet + 1`, and the three probes are the same blocks as before. Flat-ground behaviour therefore does not change. When the wave climbs two blocks and then meets a face three blocks high, the chest test at the raised level stops it, which is the right result.

When the wave hits a wall, `ground` is left as it was. The final splash is drawn at the last height the wave actually reached, not inside the block face. When the wave instead reaches `maxAge`, the height settled on that tick is used, so the end-of-travel splash lands on whatever ledge the front has reached.

I considered reusing `floorY` for the front centre rather than writing a separate climb and drop. But `floorY` scans from three above downward and returns the first block with collision. It deliberately treats a low ceiling as the floor, which is acceptable for scattering particles but wrong for the wave's own height. A wave passing under a two-block-high roof would suddenly jump on top of it. It also cannot tell a climbable step from a wall. The step-by-step climb from the current feet level never tunnels upward through solid blocks, and it never lands on a surface it could not reach.

The collision test `!level.m_8055_(pos).m_60812_(level, pos).m_83281_()` would now be written out half a dozen times. I will pull it into a small private `solid` helper and have `floorY` use it as well. `floorY` still scans from three above to six below its reference height and falls back to one below. The only difference is that it now receives the wave's current `ground` instead of the fixed cast height.

Reworking the numbers from before with the new code: the downhill wave at 64 over a surface at 58 steps its feet from 64 down through 63, 62, 61, 60 and 59 to 58. That is six drops, and it would also stop there because block 57 is solid. `ground` becomes 58, the hit band spans 54 to 65.5, and the entity at 58 is pushed and damaged. Uphill, a single-block step puts block 64 in the feet slot. The wave climbs to 65, the chest probes 66 to 68 are open, and it carries on. That repeats for every further step, so a long staircase no longer ends the wave after three blocks of rise.

The Wave's documentation says everything is fixed at cast time except `age` and `hit`, and the constructor comment says the wave keeps the caster's height for its whole run. Both stop being true, so I will update them, along with the hit-band comment that refers to the caster's height. The old "land wave" comment and the wall comment about one- and two-block steps get replaced with text describing the climb limit and the gap case. I will add two named constants for the per-tick climb and drop limits next to `SPEED`, so the numbers are stated once.

Nothing outside the file should notice apart from the gameplay. `TSUNAMI_ID`, `toggle`, `tick`, `clear` and `stopNow` keep their signatures. The tick handler calls `tick` and `clear`, and the network code reads `TSUNAMI_ID`, and none of that moves. The waves are still held in the shared list, and the cooldown key and XP are untouched. `strike`, `gale` and `storm` do not use any of this.

There are a few edge cases. A wave running off into the void keeps dropping six blocks a tick until `maxAge` removes it. Below the build range block reads return air, so it cannot get stuck. The chunk check now uses the feet position instead of the chest position, but loading is per column, so which Y is probed makes no difference. A wave that climbs onto a ledge and then finds open space ahead drops back down on the next tick, because drops are only skipped on ticks where it climbed.

A test should pin down several cases. A flat-ground cast should keep `ground` at the cast height for every tick and should stop where it stops today. Single- and two-block steps should raise `ground` by exactly that amount. Three stacked blocks in front of the feet should end the wave with the wall splash. A solid face with an open block at feet level should still count as a wall. A twelve-block drop should take two ticks of falling, and an entity standing at the bottom should receive one hit of 3 + 0.3 × power and the push along `dir`.

@@ -67,7 +67,19 @@
     private static final double SPEED = 1.15;
 
     /**
-     * One travelling wave, fixed at cast time except for age and hit. At power 10 it has length
+     * Most blocks the wave climbs in one tick. Three blocks with collision stacked in front of its
+     * feet are more than it can climb and count as a wall.
+     */
+    private static final int CLIMB = 2;
+
+    /**
+     * Most blocks the wave drops in one tick when it runs off a ledge or down a slope; a deeper
+     * fall carries on over the following ticks.
+     */
+    private static final int DROP = 6;
+
+    /**
+     * One travelling wave, fixed at cast time except for age, hit and ground. At power 10 it has length
      * 40, half width 8.5, height 5.5 and maxAge (int)(40 / 1.15) = 34 ticks. Length stops growing
      * at power 26, half width at power 20, and height just under power 27.
      */
@@ -77,7 +89,12 @@
         final Vec3 origin;
         final Vec3 dir;
         final Vec3 side;
-        final double y0;
+        /**
+         * Height the wave currently runs at. It starts at the caster's feet and is settled again
+         * under the front centre every tick as the wave climbs steps and pours down ledges; walls,
+         * floors and the hit band are all measured from it.
+         */
+        double ground;
         final double length;
         final double half;
         final double height;
@@ -103,9 +120,8 @@
             // width.
             this.side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
             this.origin = owner.m_20182_().m_82549_(dir.m_82490_(2.0));
-            // The wave keeps the caster's height for its whole run, and walls, floors and the hit
-            // band are all measured from it.
-            this.y0 = owner.m_20186_();
+            // The wave starts at the caster's height and follows the terrain from there on.
+            this.ground = owner.m_20186_();
             this.length = Math.min(56, 30 + power);
             this.half = Math.min(11, 6 + power * 0.25);
             this.height = Math.min(8, 4 + power * 0.15);
@@ -194,23 +210,42 @@
         // blocks past the origin.
         w.age++;
         double d = w.age * SPEED;
-        Vec3 front = w.origin.m_82549_(w.dir.m_82490_(d));
-        int fy = (int) Math.floor(w.y0);
-
-        // Land wave: stop at walls, dissipate at the end of its travel.
-        BlockPos chest = BlockPos.m_274561_(front.f_82479_, fy + 1, front.f_82481_);
-        if (!level.m_46805_(chest)) return true;
-        // A wall needs all three blocks from chest height upward to have collision, so a one- or
-        // two-block step does not stop the wave.
-        boolean wall = !level.m_8055_(chest).m_60812_(level, chest).m_83281_()
-                && !level.m_8055_(chest.m_6630_(2)).m_60812_(level, chest.m_6630_(2)).m_83281_()
-                && !level.m_8055_(chest.m_7494_()).m_60812_(level, chest.m_7494_()).m_83281_();
+        Vec3 ahead = w.origin.m_82549_(w.dir.m_82490_(d));
+        // Feet level is rounded up, so a caster standing on a slab or casting mid-jump starts on
+        // the block above the one they are in, and the drop below settles it onto the ground.
+        int feet = (int) Math.ceil(w.ground);
+
+        BlockPos probe = BlockPos.m_274561_(ahead.f_82479_, feet, ahead.f_82481_);
+        if (!level.m_46805_(probe)) return true;
+        // Land wave: climb one block at a time while the feet block has collision, up to CLIMB
+        // blocks a tick.
+        int climbed = 0;
+        while (climbed <= CLIMB && solid(level, probe)) {
+            probe = probe.m_7494_();
+            climbed++;
+        }
+        BlockPos chest = probe.m_7494_();
+        // A wall is either a rise too high to climb, or all three blocks from chest height upward
+        // having collision, so a gap at ground level under a solid face does not let it through.
+        boolean wall = climbed > CLIMB
+                || (solid(level, chest) && solid(level, chest.m_7494_()) && solid(level, chest.m_6630_(2)));
+        if (!wall && climbed == 0) {
+            // Nothing to climb: pour down over ledges and slopes by up to DROP blocks a tick.
+            int dropped = 0;
+            while (dropped < DROP && !solid(level, probe.m_6630_(-1))) {
+                probe = probe.m_6630_(-1);
+                dropped++;
+            }
+        }
+        // A wall leaves the height where it was, so the final splash sits in front of the face.
+        if (!wall) w.ground = probe.m_123342_();
+        Vec3 front = new Vec3(ahead.f_82479_, w.ground, ahead.f_82481_);
         if (wall || w.age > w.maxAge) {
             // The final splash spans the full width in 1.6-block steps, then the wave is dropped.
             for (double lat = -w.half; lat <= w.half; lat += 1.6) {
                 Vec3 col = front.m_82549_(w.side.m_82490_(lat));
-                Fx.send(level, ParticleTypes.f_123769_, col.f_82479_, w.y0 + 1.5, col.f_82481_, 14, 0.6, 1.2, 0.6, 0.2);
-                Fx.send(level, FOAM, col.f_82479_, w.y0 + 2.5, col.f_82481_, 6, 0.6, 1.5, 0.6, 0.1);
+                Fx.send(level, ParticleTypes.f_123769_, col.f_82479_, w.ground + 1.5, col.f_82481_, 14, 0.6, 1.2, 0.6, 0.2);
+                Fx.send(level, FOAM, col.f_82479_, w.ground + 2.5, col.f_82481_, 6, 0.6, 1.5, 0.6, 0.1);
             }
             level.m_5594_(null, BlockPos.m_274446_(front), SoundEvents.f_11917_, SoundSource.PLAYERS, 2.0f, 0.5f);
             return true;
@@ -218,7 +253,7 @@
 
         for (double lat = -w.half; lat <= w.half; lat += 1.3) {
             Vec3 col = front.m_82549_(w.side.m_82490_(lat));
-            double floor = floorY(level, col, w.y0);
+            double floor = floorY(level, col, w.ground);
             // The crest is full height on the centre line and tapers toward the sides. With half
             // 8.5 and height 5.5 the edge gives 5.5 * (1 - (8.5/9.5)^2 * 0.5), about 3.3.
             double crest = w.height * (1.0 - Math.pow(Math.abs(lat) / (w.half + 1.0), 2.0) * 0.5);
@@ -252,9 +287,9 @@
             // The band runs from 3.5 blocks behind the front to 1.5 ahead along dir, and up to
             // half blocks to either side.
             if (along < -3.5 || along > 1.5 || lat > w.half) continue;
-            // Entities more than 4 blocks below the caster's height, or more than 2 above the
-            // crest, are passed over.
-            if (e.m_20186_() < w.y0 - 4 || e.m_20186_() > w.y0 + w.height + 2) continue;
+            // Entities more than 4 blocks below the wave's current ground, or more than 2 above
+            // the crest, are passed over.
+            if (e.m_20186_() < w.ground - 4 || e.m_20186_() > w.ground + w.height + 2) continue;
 
             if (w.hit.add(e.m_19879_())) {
                 e.m_6469_(owner != null ? owner.m_269291_().m_269075_(owner) : level.m_269111_().m_269063_(),
@@ -281,11 +316,16 @@
     private static double floorY(ServerLevel level, Vec3 col, double y0) {
         for (int dy = 3; dy >= -6; dy--) {
             BlockPos pos = BlockPos.m_274561_(col.f_82479_, y0 + dy, col.f_82481_);
-            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+            if (solid(level, pos)) {
                 return pos.m_123342_() + 1;
             }
         }
         return y0 - 1;
+    }
+
+    /** True when the block at pos has any collision, which is what walls and floors count. */
+    private static boolean solid(ServerLevel level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /** Call lightning down where the player aims. True when a bolt was spawned. */
